When calendar access is refused for good, the offers and events screen shows a dialog that sends the user to the app's system settings. If they switch the permission on there and come back, the screen does not react: it still shows what it showed before the refusal, although granting the same permission through the normal request refreshes it at once. Coming back from those settings with calendar access on should refresh the visible tab in the same way. Coming back without it, or returning to the screen for any other reason, should cause no extra refresh.

The positive button of the dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and starts it. That is the last thing the class does about the permission. The header comment says that the result of request 100 either refreshes the widget or opens this dialog, so a grant is only noticed when it arrives as a request result. A switch flipped in system settings never arrives that way, because the platform sends no callback for it. The user does exactly what the dialog asks and comes back to a tab drawn for the refused state.

The platform does give me the moment of return: the activity is paused while settings is in front and resumed afterwards. So I override onResume, call super first, and ask the system whether WRITE_CALENDAR is now held. I considered startActivityForResult, since it reads like a natural pair for going somewhere and coming back, but it does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK, and a launch into a new task reports a cancelled result straight away instead of waiting for the user. Dropping that flag would change how settings opens, and the details screen returns no useful result anyway.

Checking the permission on every resume without further condition would be simpler still, but it would refresh the tab each time the user unlocks the phone or leaves another screen, for everyone who granted access long ago. Refreshing probably means loading content again, so I want it tied to the trip to settings. A private boolean, waitingForSettings, records that trip. It is set just before the settings screen is started and cleared on the first resume that sees it, whatever the answer is.

Setting the field and starting the intent belong together, so I move the launch out of the anonymous click listener into a small method, openAppSettings, and let the listener call that. The intent keeps the same action, package URI and flag, so the settings screen opens as it does today. For the refresh itself I call reloadPageContent, because the header comment already describes reload requests as being passed to the widget, which refreshes only the visible tab. That is the result wanted here, and it avoids a second way of doing it.

Take a user who presses the positive button, turns calendar access on and returns. Under the present lines startActivity runs and nothing follows on return. Under the new lines waitingForSettings is true at that resume, it becomes false, checkSelfPermission gives PERMISSION_GRANTED, and reloadPageContent runs once. If the same user returns without touching the switch, the field still goes back to false, the check gives PERMISSION_DENIED, and no reload happens. On an ordinary resume, such as the first one after the screen opens, the field is false and onResume ends right after the super call.

Clearing the field on the first return has a cost: someone who comes back empty-handed and later opens settings on their own gets no automatic refresh. I accept that, since keeping the field set would have the screen watching for a permission long after the dialog, and could refresh a second time right after a normal grant. The field is not saved in the instance state either. If the system destroys the activity while settings is in front, the new instance builds a new widget, which probably reads the permission afresh.

One thing still has to be checked in the base class: whether its own onResume already reloads the page. If it did, this return would refresh twice, which is wasteful but harmless. LandingPage starts this screen with a plain intent and is unaffected, because no public member changes its name or signature.

A test should press the positive button, grant WRITE_CALENDAR, resume the activity and expect exactly one reload, then pause and resume again and expect no further one. A second case should return with the permission still denied and expect none. A third should hold the permission from the start, resume without opening the dialog, and expect no reload from this method.

@@ -4,6 +4,8 @@
  * launching intent. Reload requests are passed on to the widget, which refreshes only the visible
  * tab. The result of permission request 100 either refreshes the widget or, when the system will
  * no longer show a rationale, opens a dialog that can take the user to this app's system settings.
+ * When the user comes back from there with the calendar permission switched on, the visible tab is
+ * refreshed as well.
  */
 package com.dalnenia.shkmalls.offersEvents;
 
@@ -30,6 +32,12 @@
 public class OffersAndEventsMain extends Base {
 	public static final String TAG = "OffersAndEvents";
 	private OffersAndEventsTabWidget offersAndEventsTabWidget;
+
+	/**
+	 * True from the moment the permission dialog opens the system settings until this screen is
+	 * resumed again. The system does not report a permission that is switched on over there.
+	 */
+	private boolean waitingForSettings = false;
 
 	/**
 	 * Static, so every instance shares it, and each run of onCreate replaces it.
@@ -95,6 +103,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the return from the settings screen matters here; any other resume leaves the
+		// content as it is.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
+					== PackageManager.PERMISSION_GRANTED) {
+				reloadPageContent();
+			}
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings and remembers it, so that onResume can check
+	 * the calendar permission when the user comes back.
+	 */
+	private void openAppSettings() {
+		waitingForSettings = true;
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -120,10 +154,7 @@
 
 					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.go_setting), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-									Uri.fromParts("package", context.getPackageName(), null));
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
+							openAppSettings();
 
 						}
 					});
